Declining an optional game update today switches off every install and update prompt in the game centre until the app is restarted. After cancelling one game's optional update, tapping a game that is not installed does nothing at all, and every other outdated game launches without being offered its update. After a restart the declined game asks again. A declined optional update should apply only to that game and the exact version on offer. It should be remembered across restarts. A newer version or a forced update should prompt again.

The install and update prompts hinge on one private static boolean, isUpdate. It becomes true only in the cancel listener of the dialog built by installApk, and only when the dialog was an update (isUpdateApk) for a game whose is_force_update is 0. Two places read it. installApk returns at once when it is true, before the dialog is built and whatever the game or dialog kind. The INSTALLED_UPDATE branch of isPluginApkInstalled calls installApk and then returns isUpdate as the result.

The flag is global, so the decision about one game leaks into every other. Say game A is installed at version_code 11, the catalogue offers 12, and the update is optional. The user cancels, and isUpdate becomes true. Now the user taps game B, which is not installed. isPluginApkInstalled reaches the UNINSTALLED branch and calls installApk. installApk returns on the flag, so no dialog appears and the method returns false. startDZPKGame stops there, and the user sees nothing happen. A third game C with a pending optional update is launched outdated without ever being offered its update.

The flag also has the opposite problem. It lives only in memory, so after a restart game A asks again. And it remembers nothing about which version was declined. Within one process, if the catalogue reloads and A now offers version 13, that update is still silently skipped.

The fix is to key the decline by game and version instead of one bit. I keep a map from package name to the version_code that was on offer when the user cancelled. Package name is the natural key, because it is what GameFileUtil.doType compares against the installed app. Game names are display strings and could change. A decline counts only when three things hold: the entry exists, its code equals the catalogue's current version_code, and the game is still not forced (is_force_update is 0). A newer catalogue version, or a switch to a forced update, therefore prompts again without any cleanup step.

I considered keying by game id and by package name with no version, and rejected both. Without the version, a second optional release would be swallowed the same way the global flag swallows it now. Game id is not what the install check is built on.

For persistence, the class already owns a SharedPreferences handle, versionGameSpf under GAMEVERSION, and stores the raw catalogue there under versionGame. I store the declines in the same preferences under a separate key, declinedUpdates, as a small JSON object mapping package name to code. org.json.JSONObject is already imported. The versionGame entry and its format stay exactly as they are, so getVersionListData still rebuilds the catalogue from it. The map is read lazily on first use and written with commit, matching setVersionGameSpf. If the saved text fails to parse, the map starts empty and nothing else is affected.

Three places now create that preferences handle: getVersionListData, setVersionGameSpf, and the new decline storage. So I move the lazy creation into one private helper and have all of them use it. versionGameSpf stays a public field with the same name and contents, and it is still created the first time it is needed. Its comment and the class header, which both describe the old flag and the old creators, get corrected.

The INSTALLED_UPDATE branch of isPluginApkInstalled changes shape. It first asks whether this game's current version was declined. If so, it returns true without any dialog, so the installed app launches. Otherwise it shows the update dialog and returns false, because the answer comes later. A decline recorded in that dialog lets the next tap through. The old code returned isUpdate as it stood before the dialog, which mixed in earlier declines of other games.

The branch keeps its !UpdateService.isDownloading condition. While a download runs, control still falls to the final else and shows the same toast, whether or not the game was declined. The ready-file branch still comes before it.

In installApk, the early return now applies only to update dialogs for a declined version: isUpdateApk together with the per-version check. Install dialogs are never suppressed. This matters if a game was declined and later uninstalled; the install offer must still appear. The cancel listener keeps its condition (isUpdateApk and is_force_update of 0) but records the decline for that package and version instead of setting the flag. Cancelling an install or a forced update still records nothing.

Entries whose decisions no longer apply should not pile up in storage. After a successful catalogue load in loadVersionList, I prune the map. An entry stays only if its package is in the new catalogue, the catalogue entry is still optional, and it still offers the same code. The prune is skipped when the list is null or empty, so an empty or failed response cannot wipe declines. Pruning does not decide anything on its own, since the lookup already compares codes; it only keeps the stored object small.

Callers will notice some differences. GameCenterFragment's onClick taps now get install dialogs for uninstalled games after an unrelated decline, where today nothing happens. They also get update prompts for other outdated games, where today those launch silently. ApkOperator calls installApk with isUpdateApk false for both its install and update dialogs. Those dialogs are no longer hidden by someone else's decline, and cancelling them still records nothing, as before. The method signatures, dialog texts, stats events and the stored catalogue all stay as they are.

Edge cases. A game with an empty package name can never be declined, so it keeps prompting, which is the safe side. If two catalogue entries share a package, pruning uses the first one it meets. Everything runs on the main thread: the dialog listeners, and the response handlers of the async client, which probably deliver on the main looper. So the plain HashMap needs no locking.

A test should pin these down. Decline game A at code 12, and A's next tap launches without a dialog. Tapping uninstalled game B right after still shows the install dialog. After reloading the catalogue at code 13, or with is_force_update set, A prompts again. After clearing the in-memory map, a decline is reloaded from preferences. Cancelling a forced update or an install dialog never makes the next check return true.

@@ -6,7 +6,8 @@
  * token. Token flows go through thirdGameAuthorize or DZPKGameAuthorize, which call
  * GetTokenCallBack once a token is known. enterGame or startThirdH5 then build the launch intent
  * or URL. All state is in static fields shared by every caller: the three game lists, the
- * preference handle, and flags for a declined optional update and an empty server result.
+ * preference handle, the optional updates declined per game, and a flag for an empty server
+ * result. Declined updates are kept in the same preferences, so they survive a restart.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -64,8 +68,9 @@
  */
 public class GameCenterHelper {
     /**
-     * Created lazily from the application context, under the name GAMEVERSION, by whichever of
-     * getVersionListData or setVersionGameSpf runs first.
+     * Created lazily from the application context, under the name GAMEVERSION, the first time it
+     * is needed. It holds the raw catalogue under versionGame and the declined optional updates
+     * under their own key.
      */
     public static SharedPreferences versionGameSpf;//存储版本信息
     /**
@@ -81,12 +86,15 @@
     private static List<Version> discoveryVersionList = new ArrayList<Version>();
 
     /**
-     * Set to true only when the user cancels an update dialog for a game whose is_force_update is
-     * 0. From then on, installApk returns at once for every game. isPluginApkInstalled also
-     * reports games that need an update as ready, so the outdated app is launched without asking
-     * again for the rest of the process.
-     */
-    private static boolean isUpdate;//是否已取消非强制更新
+     * Optional updates the user has cancelled, keyed by package name, with the catalogue
+     * version_code that was on offer at the time. A decline applies only to that game and that
+     * version, and only while the catalogue still marks the update as optional. Other games,
+     * install dialogs, newer versions and forced updates are still offered. Loaded lazily from
+     * versionGameSpf and written back on every change.
+     */
+    private static Map<String, Integer> declinedUpdates;//已取消的非强制更新
+
+    private static final String KEY_DECLINED_UPDATES = "declinedUpdates";
 
     /**
      * True only when the last successful load returned an empty, non-null list. getVersionListData
@@ -229,15 +237,15 @@
         } else if (type == GameFileUtil.UNINSTALLED && !UpdateService.isDownloading) {
             installApk(mContext, version, mContext.getString(R.string.dialog_title_install, version.getGame_name()), false, installPattern);
         } else if (type == GameFileUtil.INSTALLED_UPDATE && !UpdateService.isDownloading) {
+            // An optional update already declined for exactly this version is not offered again,
+            // so the installed app is launched as it is.
+            if (isUpdateDeclined(version)) {
+                return true;
+            }
             installApk(mContext, version, mContext.getString(R.string.dialog_title_update), true, installPattern);
-            // installApk only shows the dialog and returns before the user answers. The result is
-            // therefore isUpdate as it stood before this dialog, which is true only if an optional
-            // update was declined earlier.
-            if (isUpdate) {
-                return true;
-            } else {
-                return false;
-            }
+            // installApk only shows the dialog and returns before the user answers, so this tap
+            // does not launch. A decline recorded in the dialog lets the next tap through.
+            return false;
         } else {
             if (UpdateService.isDownloading) {
                 Toast.makeText(mContext, "正在下载中，请稍等", Toast.LENGTH_SHORT).show();
@@ -252,9 +260,9 @@
      * 插件未安装，或安装版本不是最新，弹框提示
      */
     public static void installApk(final Context context, final Version version, String descriptionS, final boolean isUpdateApk, final int installpattern) {
-        // After an optional update has been declined, no install or update dialog is shown for any
-        // game.
-        if (isUpdate) {
+        // An update dialog is skipped only for a version of this game whose optional update was
+        // already declined. Install dialogs and other games are unaffected.
+        if (isUpdateApk && isUpdateDeclined(version)) {
             return;
         }
         StatsTracker.recordEvent(context, "90112");
@@ -323,11 +331,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only cancelling an optional update sets isUpdate. Cancelling an install or a
-                // forced update leaves it unchanged, so the same dialog appears on the next
-                // attempt.
+                // Only cancelling an optional update is remembered, for this game's package and
+                // the version on offer. Cancelling an install or a forced update records nothing,
+                // so the same dialog appears on the next attempt.
                 if (isUpdateApk && version.getIs_force_update() == 0) {
-                    isUpdate = true;
+                    markUpdateDeclined(version);
                 }
 
                 dialog.dismiss();
@@ -525,6 +533,9 @@
                             // An empty but non-null list marks the server result as empty, which
                             // stops getVersionListData from requesting again.
                             mResResultNull = versionList != null && versionList.size() == 0;
+                            // Declines that no longer match the catalogue's version or optional
+                            // status are dropped, so a newer release is offered again.
+                            pruneDeclinedUpdates(versionList);
                             // Runs after versionList is replaced, because initSperateVersionList
                             // reads the catalogue through getVersionListData.
                             initSperateVersionList();
@@ -548,10 +559,7 @@
         if (versionList != null && versionList.size() > 0) {
             return versionList;
         }
-        if (versionGameSpf == null) {
-            versionGameSpf = ZalvoTiaApplication.applicationContext.getSharedPreferences("GAMEVERSION", Context.MODE_PRIVATE);
-        }
-        String version = versionGameSpf.getString("versionGame", "");
+        String version = getVersionGameSpf().getString("versionGame", "");
         Gson gson = new GsonBuilder().create();
         VersionResultInfo versionInfo = null;
         try {
@@ -661,13 +669,114 @@
      * 记录本地版本信息
      */
     public static void setVersionGameSpf(String versionGame) {
-        if (versionGameSpf == null) {
-            versionGameSpf = ZalvoTiaApplication.applicationContext.getSharedPreferences("GAMEVERSION", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = versionGameSpf.edit();
+        SharedPreferences.Editor editor = getVersionGameSpf().edit();
         editor.putString("versionGame", versionGame);
         // commit writes to storage synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Creates versionGameSpf on first use and returns it.
+     */
+    private static SharedPreferences getVersionGameSpf() {
+        if (versionGameSpf == null) {
+            versionGameSpf = ZalvoTiaApplication.applicationContext.getSharedPreferences("GAMEVERSION", Context.MODE_PRIVATE);
+        }
+        return versionGameSpf;
+    }
+
+    /**
+     * Returns the declined optional updates, reading them from the preferences on first use.
+     * Text that cannot be parsed gives an empty map.
+     */
+    private static Map<String, Integer> getDeclinedUpdates() {
+        if (declinedUpdates != null) {
+            return declinedUpdates;
+        }
+        declinedUpdates = new HashMap<String, Integer>();
+        String saved = getVersionGameSpf().getString(KEY_DECLINED_UPDATES, "");
+        if (TextUtils.isEmpty(saved)) {
+            return declinedUpdates;
+        }
+        try {
+            JSONObject mJObject = new JSONObject(saved);
+            Iterator<String> keys = mJObject.keys();
+            while (keys.hasNext()) {
+                String packageName = keys.next();
+                declinedUpdates.put(packageName, mJObject.optInt(packageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            declinedUpdates.clear();
+        }
+        return declinedUpdates;
+    }
+
+    /**
+     * Stores the declined updates as a JSON object of package name to version_code.
+     */
+    private static void saveDeclinedUpdates() {
+        JSONObject mJObject = new JSONObject();
+        try {
+            for (Map.Entry<String, Integer> entry : getDeclinedUpdates().entrySet()) {
+                mJObject.put(entry.getKey(), entry.getValue().intValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = getVersionGameSpf().edit();
+        editor.putString(KEY_DECLINED_UPDATES, mJObject.toString());
+        editor.commit();
+    }
+
+    /**
+     * True when the user declined the optional update to exactly this version of this game. A
+     * forced update or a different version_code is never treated as declined.
+     */
+    private static boolean isUpdateDeclined(Version version) {
+        if (version == null || TextUtils.isEmpty(version.getPackage_name())) return false;
+        if (version.getIs_force_update() != 0) return false;
+        Integer declinedCode = getDeclinedUpdates().get(version.getPackage_name());
+        return declinedCode != null && declinedCode.intValue() == version.getVersion_code();
+    }
+
+    /**
+     * Remembers that the optional update to this game's current version_code was declined.
+     */
+    private static void markUpdateDeclined(Version version) {
+        if (version == null || TextUtils.isEmpty(version.getPackage_name())) return;
+        getDeclinedUpdates().put(version.getPackage_name(), version.getVersion_code());
+        saveDeclinedUpdates();
+    }
+
+    /**
+     * Keeps only declines whose package is still in the catalogue with the same version_code and
+     * an optional update. A null or empty catalogue leaves them untouched.
+     */
+    private static void pruneDeclinedUpdates(List<Version> catalogue) {
+        if (catalogue == null || catalogue.size() == 0) return;
+        Map<String, Integer> declined = getDeclinedUpdates();
+        if (declined.isEmpty()) return;
+        boolean changed = false;
+        Iterator<Map.Entry<String, Integer>> it = declined.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            boolean keep = false;
+            for (Version game : catalogue) {
+                if (game != null && TextUtils.equals(game.getPackage_name(), entry.getKey())) {
+                    keep = game.getIs_force_update() == 0 && game.getVersion_code() == entry.getValue().intValue();
+                    break;
+                }
+            }
+            if (!keep) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeclinedUpdates();
+        }
     }
 
     public static void onClick(Activity act, Version mversion, RoomInfo roomInfo) {
